The caller popup is supposed to close by itself once the call is answered or ends, but it never does. It stays on screen, with isShowing still true, until the user taps the close button. The popup should follow the call state while it is open and stop doing so when it is destroyed. Opening it while the phone is idle must not close it straight away.

In onCreate, `stateListener = new CallStateListener()` builds the listener but never hands it to the TelephonyManager. CallStateListener's IDLE and OFFHOOK cases clear isShowing and call finish(), but onCallStateChanged is never invoked. When the user answers (OFFHOOK) or the caller hangs up (IDLE), the popup keeps covering the screen. isShowing stays true until the close button's finish() leads to onDestroy. The code that probably reads isShowing, such as the receiver deciding whether to show another popup, gets a stale answer for the whole call.

The fix is to register the listener for LISTEN_CALL_STATE through getSystemService(Context.TELEPHONY_SERVICE) and unregister it with LISTEN_NONE in onDestroy. Both constants are on PhoneStateListener, which is already imported, so nothing new is needed. I register after `isShowing = true` and not next to where the listener is built. The platform reports the current state right after listen(), and that report can arrive at once. If it came before the flag was set, a later `isShowing = true` would overwrite the false that the listener just wrote. Registering at the end also means a popup whose setup threw never listens. If listen() itself throws, for example on a device that wants phone-state permission, the existing outer catch logs it and the popup behaves as it does today. In onDestroy the unregister call sits in its own try so that it cannot keep the activeInstance and isShowing cleanup from running.

That first report needs care. Because it gives the state at the moment of registration, a popup opened while the phone is idle would be told IDLE and would close at once. This could happen when it is opened directly, or when the receiver's broadcast arrives around a state change. That would be a new problem of its own, and it would also break the expectation that isShowing is true after the popup opens. So the listener remembers whether a report is the first one and ignores an IDLE that arrives first. An OFFHOOK first report still closes the popup, since the call is then clearly already answered. A RINGING first report just marks the first report as done, so a later IDLE closes the popup as intended. The one case this leaves open is a call that ended before the popup registered. That popup waits for the close button, which is no worse than today.

For example, a call rings and the popup opens, so the first report is RINGING. The user answers, the state becomes OFFHOOK, isShowing becomes false and the popup finishes. Today the same sequence leaves the popup up with isShowing true. In a second case the popup opens while the phone reports IDLE. The first IDLE is ignored, so the popup stays and isShowing stays true. A later IDLE after any other state closes it.

A test should open the popup, check that isShowing is true, and then push an OFFHOOK or IDLE change through the telephony shadow to check that it becomes false and the activity finishes. It should also check that destroying the popup removes the listener.

@@ -272,6 +272,10 @@
 				}
 			});
 			isShowing = true; //FLAG STATUS
+			// Follow the call so the popup closes itself once the call is answered or ended.
+			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null)
+				telephony.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		} catch (Exception ex) {
 			Log.d("Exception", ex.toString());
 			ex.printStackTrace();
@@ -281,6 +285,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop following the call so a destroyed popup is no longer notified.
+		try {
+			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null && stateListener != null)
+				telephony.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {}
 		// The identity check keeps a newer popup's flags intact when an older instance is
 		// destroyed later.
 		if (activeInstance == this) {
@@ -290,18 +300,25 @@
 	}
 
 	/**
-	 * Closes the popup once the call is answered or ended; ringing leaves it open.
+	 * Closes the popup once the call is answered or ended; ringing leaves it open. An idle state
+	 * given as the first report after registering is ignored, since it only reflects the moment
+	 * the popup opened.
 	 */
 	private class CallStateListener extends PhoneStateListener {
 		String logTag = "Call outgoing";
+		boolean firstReport = true;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			boolean initialReport = firstReport;
+			firstReport = false;
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.e("DEBUG", "IDLE");
 				Log.i(logTag, "OFFHOOK State : " + state);
 				Log.i(logTag, "OFFHOOK");
+				if (initialReport)
+					break;
 				// Clears the flag before finish() so isShowing is false even before onDestroy
 				// runs.
 				isShowing = false;
